The balance screen only fetches the balance when its lifecycle callback runs. A notification that arrives while the screen is open changes nothing there, so someone whose balance has just moved keeps looking at the old figure until the callback runs again.

We want the balance to refresh by itself whenever a new notification comes in while the screen is showing. A notification that was already there when the screen came up must not cause an extra fetch, and a cleared notification must not cause one at all. Once the view model is cleared, it should no longer react to notifications.

Today the only trigger inside this view model is `b`: it checks `owner` and calls `fetchBalance()`. The view model also holds `notificationData`, which the constructor takes straight from `notificationDataRepository.data`, but nothing in `b` or the constructor listens to it. The object that announces news is already in hand, and the balance never hears about it. That is the whole cause of the stale figure.

The natural fix is to let the view model observe `notificationData` and call `fetchBalance()` when something new shows up. The screen could do that itself, since the field is public and so is the method. But then every screen using this view model would have to repeat the rule about what counts as new, while the rule for the other trigger already lives here in `b`. I prefer to keep both triggers in one place.

The main trap is that LiveData is sticky: it gives its current value to every observer that registers. A naive observer registered in `b` would therefore fetch once for the callback and again for an old notification. I keep a reference to the last value accounted for, `handledNotification`, and set it from `getValue()` just before registering. When LiveData then repeats that value, the observer sees the same object and does nothing.

Take a case where the data holds N1 when `b` runs, and N2 arrives later with the screen still showing. Under the present code there is one fetch, from `b`, and N2 has no effect. Under the new code `b` marks N1 as handled and fetches once, the repeated delivery of N1 is skipped, and N2 differs from N1, so a second fetch starts. If the data is empty when `b` runs and N1 arrives afterwards, the present code again stays at one fetch and the new code makes two.

I compare by identity and not with `equals`. Two separate notifications can easily carry equal contents, for example the same amount twice, and both deserve a refresh, whereas a sticky repeat always hands back the very same object. The price is that setting the same instance again without anything in between is taken for a repeat. Null is recorded but never fetches, so N1, then null, then N1 again does refresh on the last step. That matters if the data is reset after a notification has been shown, which is probably how it gets consumed.

For the registration I use `observe` with the owner and not `observeForever`. The owner-bound form only delivers while the owner is active and drops the observer when the owner is destroyed, so notifications do not set off fetches behind a hidden screen. With `observeForever` I would have to track activity by hand in the other lifecycle callbacks, which is more state for the same result.

`b` can run many times, and possibly with a different owner after the screen is recreated. LiveData ignores a repeated registration under the same owner but throws `IllegalArgumentException` when the same observer is registered under a second one while the first still holds it. So I always take the observer off before putting it on again. That also spares me a field holding the owner, which would be an easy way to leak a screen. The observer itself has to be one stored instance, because a fresh method reference on each call would not be recognised by `removeObserver` and would pile up.

`onCleared` currently builds a `MutableLiveData` and throws it away, which achieves nothing. It is the right place to take the observer off. The data object belongs to the notification repository, which probably outlives this view model, so a leftover registration would keep the view model reachable. In most cases the owner's destruction will have removed it already, and removing an observer that is no longer registered is harmless.

One overlap remains. If a notification arrives while the screen is in the background, LiveData holds it until the owner is active again. Depending on whether that delivery comes before or after `b`, the return to the screen costs either one fetch or two. After `b` it is recognised as handled; before `b` it triggers its own fetch. I accept this, because `b` already makes no promise about overlapping fetches and the extra one is only a redundant read. Suppressing it would mean knowing when a fetch ends, which is the task's business.

The notification's content is not inspected: any non-null value counts. `notificationData` is a raw type here, so filtering by kind would rest on guesses, and a needless refresh is cheaper than a missed one. It still has to be checked that no screen already calls `fetchBalance()` on a notification, since that would now double the work. All of this runs on the main thread, which LiveData demands for these calls, and the plain field relies on that.

Tests should use an executor rule that lets LiveData run synchronously, and a lifecycle owner whose state can be set. They should pin down one fetch when `b` runs with a value already present, a further fetch for a new value, none for null, and one for the same object after a null. They should also call `b` with a second owner while the first is alive and expect no exception, and confirm that a value set after `onCleared` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the balance screen's state: a mutable flow state seeded with an empty BalanceUiState and
  * exposed through the read-only uiState wrapper, plus the notification LiveData taken from its
- * repository. When the lifecycle callback b runs, fetchBalance launches a FetchBalanceTask in the
- * view model's own scope and hands it this instance. The initial state starts with empty text, and
- * its other fields are false or null.
+ * repository. The balance is fetched on two occasions: when the lifecycle callback b runs, and when
+ * a new notification arrives while the owner passed to b is active. In both cases fetchBalance
+ * launches a FetchBalanceTask in the view model's own scope and hands it this instance. The
+ * initial state starts with empty text, and its other fields are false or null.
  */
 package oblelia.provider.prod.feature.mybalance.view_model;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import data.Repository;
@@ -43,6 +45,14 @@
    public final MutableFlowState mutableState;
    public final ReadOnlyFlowState uiState;
    public final MutableLiveData notificationData;
+   /** Kept in a field so that the instance registered in b is the one taken off again later. */
+   private final Observer notificationObserver;
+   /**
+    * The last value of notificationData that has been dealt with, or null when there is none.
+    * LiveData hands its current value to every newly registered observer, and this reference tells
+    * such a repeat from a new notification. Used on the main thread only.
+    */
+   private Object handledNotification;
 
    /**
     * Only the notification repository and the chat are null-checked; context and repository are
@@ -59,15 +69,18 @@
       this.notificationData = notificationDataRepository.data;
       this.mutableState = FlowStates.of((Object)(new BalanceUiState(false, null, null, "")));
       this.uiState = new ReadOnlyFlowState(this.mutableState);
+      this.notificationObserver = this::onNotificationChanged;
    }
 
    /**
-    * Every call starts a new balance fetch; nothing here keeps a second fetch from starting while
-    * an earlier one is still running.
+    * Every call starts a new balance fetch and follows the notifications on behalf of the given
+    * owner from then on. Nothing here keeps a second fetch from starting while an earlier one is
+    * still running, whether it comes from another call or from a notification.
     */
    @Override
    public final void b(LifecycleOwner owner) {
       Guards.checkNotNull(owner, "owner");
+      this.followNotifications(owner);
       this.fetchBalance();
    }
 
@@ -89,13 +102,42 @@
       Guards.checkNotNull(owner, "owner");
    }
 
+   /**
+    * notificationData belongs to the notification repository, so an observer left on it could keep
+    * this view model reachable after it has been cleared.
+    */
    @Override
    public final void onCleared() {
-      new MutableLiveData();
+      this.notificationData.removeObserver(this.notificationObserver);
    }
 
    @Override
    public final void k(LifecycleOwner owner) {
+   }
+
+   /**
+    * Observes notificationData until the owner is destroyed or another owner takes its place. The
+    * value present now counts as handled, because the caller fetches the balance anyway. The
+    * observer is taken off first, since LiveData refuses the same observer under a second owner.
+    */
+   private void followNotifications(LifecycleOwner owner) {
+      this.handledNotification = this.notificationData.getValue();
+      this.notificationData.removeObserver(this.notificationObserver);
+      this.notificationData.observe(owner, this.notificationObserver);
+   }
+
+   /**
+    * Fetches the balance for a notification not seen before. The comparison is by identity: two
+    * notifications with equal contents are still two, while a repeat from LiveData is the same
+    * object. Null means the notification was cleared; it is remembered, so that the same object
+    * counts as new if it is set again afterwards, but it starts no fetch.
+    */
+   private void onNotificationChanged(Object notification) {
+      boolean alreadyHandled = notification == this.handledNotification;
+      this.handledNotification = notification;
+      if (notification != null && !alreadyHandled) {
+         this.fetchBalance();
+      }
    }
 
    /**
